The settings result is checked in only one direction. The tests show that a cancelled result hides next once the keyboard is off. No test shows that coming back from settings with the keyboard newly on brings next up, before any resume happens. The header promises both directions, and that path is the common one for a first-time user.

In nextFollowsWhetherTheKeyboardIsEnabled, next is first made visible through pause().resume() with the keyboard enabled. Then the keyboard is turned off, enable is clicked, and receiveResult delivers a cancelled settings result, after which next must be GONE. So the result path is only ever shown to hide a button that was visible. A screen that rechecked the list on resume but only ever hid next from its result callback would pass every current test. Yet the first-time flow starts disabled and needs the result callback to reveal next as soon as the user comes back with the keyboard on.

I want a case that starts disabled, clicks enable, and switches the keyboard on as the user would in settings. It then delivers only the result, with no pause or resume, and expects next to be VISIBLE. The result code stays RESULT_CANCELED, as in the existing case. The input method settings probably set no result of their own, so the screen has to look at the enabled list instead of trusting the code. A RESULT_OK here would test a case that does not happen.

Both tests now need the same receiveResult call, along with its note that the bare action intent must equal the one enable started. I move that call into a small helper next to enableKeyboard, so the intent-matching rule is written once. The existing test keeps its GONE assertion and its remark about the cancelled result. Only the call moves, and no check is dropped or loosened.

For example, take a list holding only org.example.other and a click on enable. Next reads GONE, as enableWhileDisabledOpensInputMethodSettingsAndNextStaysHidden already pins down. After the list becomes other plus com.evratra.keyboard and the cancelled result arrives, the new case expects VISIBLE. Today nothing asserts anything about this sequence. The new case also asserts GONE before the keyboard is switched on and the result arrives, so a VISIBLE afterwards can only come from the result callback.

@@ -51,6 +51,13 @@
         shadowOf(imm).setEnabledInputMethodInfoList(on ? List.of(other, ours) : List.of(other));
     }
 
+    /** Coming back from the system's input method settings, which set no result of their own. */
+    private void returnFromSettings() {
+        // receiveResult finds the pending request by an intent equal to the one started, so this
+        // bare action intent must match what enable sent.
+        shadowOf(screen).receiveResult(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS), Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void enableWhileDisabledOpensInputMethodSettingsAndNextStaysHidden() {
         enableKeyboard(false);
@@ -73,11 +80,21 @@
 
         enableKeyboard(false);
         screen.enableButton.performClick();
-        // receiveResult finds the pending request by an intent equal to the one started, so this
-        // bare action intent must match what enable sent. The cancelled result must still leave
-        // next hidden.
-        shadowOf(screen).receiveResult(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS), Activity.RESULT_CANCELED, null);
+        // The cancelled result must still leave next hidden.
+        returnFromSettings();
         assertEquals(View.GONE, screen.nextButton.getVisibility());
+    }
+
+    @Test
+    public void returningFromSettingsWithTheKeyboardOnShowsNextWithoutAResume() {
+        enableKeyboard(false);
+        screen.enableButton.performClick();
+        assertEquals(View.GONE, screen.nextButton.getVisibility());
+        enableKeyboard(true);
+        // Only the result callback runs here, so it must recheck the list itself rather than wait
+        // for onResume, and it must not trust the cancelled result code.
+        returnFromSettings();
+        assertEquals(View.VISIBLE, screen.nextButton.getVisibility());
     }
 
     @Test
